The four ways a fight can end (the line breaks, the rod breaks, the reel breaks, the fish slips off) are all checked in one long test. Each later step inherits whatever the earlier ones left behind. The later steps also work on the canvas from the first bite instead of the one their own bite returns. If one ending fails, the rest are never seen. Each ending should have its own test that starts from a fresh kit and acts on its own bite. Each should also check what the ending must leave alone: the basket, the other gear, and whether the next cast is still allowed.

Today `fightEndsWithBrokenLineRodOrReelOrSlippedFish` plays all four endings in one go. It calls `equip()` once and bites with dice 0. It sets `fishWeight` to 2500 so the line snaps, and checks that the line went from 100 to 90 m, the hooks from 10 to 9 and the worms from 20 to 19. Then it closes with GAME_C and carries on.

The rod break comes next. It calls `bite(0)` without a fresh kit, so it fights with a 90 m line, 9 hooks and 19 worms. After that, `equip()` runs again before the reel and slip steps. So three of the four endings run on a known kit and one runs on a kit shaped by an earlier ending. That works by accident.

The more awkward part is the canvas. The rod, reel and slip steps all call `bite(...)` and throw away what it returns. They then set `fishing.tension = 126` or `fishing.fightProgress` on the canvas from the very first bite. That is right only if the pond menu hands back the same `FishingCanvas` every time. That is probably so, but the test never says it relies on it. If a new canvas were made per visit, the tension would go to a dead screen and the check would fail for a reason unrelated to rods. Each ending should act on the canvas its own bite gives.

A failure in one step also hides the rest. If the line check fails, JUnit stops the method there, and nothing tells me whether the rod, reel and slip endings still work.

So I split the method into four tests, one per ending. Each starts with `equip()` and sets `rr.catchCount = 0`. Each takes its `FishingCanvas` from its own `bite(...)` call, and each ends with `key(KEY_0)` as the header comment promises for every test. JUnit does not fix the order of test methods. Each test therefore has to set up everything it reads, which is what `equip()` and the catch count reset give. The pond menu and inspector tests do not read the gear, so the broken rod or reel a fight test leaves behind does not reach them. Any test that casts calls `equip()` first.

The rod and reel breaks share the same four moves: hold FIRE, set the tension to 126 and draw a frame on the UI thread, let go, read what is drawn. I put those in one helper that takes the canvas and returns the text. Both tests then read as "with these dice, too much tension shows this". I make it an instance method rather than a static one like `equip`, `pond`, `bite` and `land`. `onUi` and `frame` are only ever called from test methods here, so they are probably instance members of `Phone`, and a static helper might not compile.

I also considered JUnit's parameterized runner, with one row per ending. It would change the runner for the whole class, and the endings differ too much in what they check: weights, slots, counts, text heights. Four plain tests fit the file's style better.

Each test also gets checks on what its ending must not touch, which the old test never looked at.

The line-break test now also checks that both gear slots stay at 1 and the basket stays at 0. After GAME_C, `isCasting` is false, as the reeling test already expects after a catch. Then it takes a second bite, keeps that returned canvas separately, sets 2500 g on it and breaks the line again. The counts must then go from 90, 9 and 19 to 80, 8 and 18. That shows a break costs the same each time, and that a bite after a break acts on the canvas it returns.

The rod-break test keeps the old checks: `slotValues[0]` and `countLimits[0]` go from 1 to 0. It adds that `slotValues[1]` (the reel) stays 1 and `catchCount` stays 0. Then it presses FIRE. With the rod gone, the kit is no longer complete, so I expect the same "Снасть\nне собрана" notice the keys test gets when the bait slot is 0. A second FIRE closes it and `isCasting` stays false.

The reel-break test keeps the ONE_AND_FIFTY dice, the "катушка\nсломалась" text and the check that the second word is drawn 20 px lower. Beside the old `slotValues[1]` going to 0, it adds `countLimits[1]` going to 0, mirroring what the rod break does to its count. The rod slot must stay 1, the basket empty, and FIRE must again show the incomplete-kit notice.

The slip test sets `fightProgress` past `escapeLimit` on its own canvas and expects "Эх, сорвалась =(" as before. It then checks that the fish cost nothing but the fish: `catchCount` stays 0, rod and reel slots stay 1, the line stays at 100 m and the hooks at 10. After GAME_C the rod is uncast. I leave the bait alone there, since whether a slip eats the worm is not something these lines settle.

Two examples of old against new. For the rod break, the old test ran on 90 m of line, 9 hooks and 19 worms. It set the tension on the first canvas and saw only the rod slot and count go from 1 to 0. The new test runs on 100 m, 10 hooks and 20 worms, sets the tension on the canvas `bite(0)` just returned, and sees the rod go 1 to 0 while the reel stays 1, the basket stays 0 and a fresh cast is refused. For the line, the old test saw one break, 100 to 90. The new one sees 100 to 90 and then 90 to 80 on a second bite.

The file's header comment lists "the ways a fight ends" among what it plays. I extend that sentence to say each ending now has a test of its own from a fresh kit. The comments on the 2500 g break, the 126 tension with dice 0 and the 20 px spacing stay true where they now stand. The reel comment becomes "instead of the rod", since the rod break is no longer the step just before it.

@@ -1,7 +1,8 @@
 /*
  * Plays the fishing screen of RR with the phone's keys: opening a pond, casting, a bite, reeling
- * in and the ways a fight ends, the keys for help, float and bait, and the fish inspector. The
- * helpers build a known kit with equip and open a pond through the pond menu. They fix the
+ * in and the ways a fight ends, each ending in a test of its own from a fresh kit, the keys for
+ * help, float and bait, and the fish inspector. The helpers build a known kit with equip and
+ * open a pond through the pond menu. They fix the
  * canvas's dice with dice before casting, so the fish and the fight come out the same each run,
  * and they hold FIRE until the catch shows. Each test goes back to the main menu with the 0 key.
  */
@@ -73,6 +74,16 @@
 		return text;
 	}
 
+	// holds FIRE while the tension of the bitten fish is set to 126 for one frame, then lets go;
+	// the text drawn after that
+	String overstrain(FishingCanvas fishing) throws Exception
+	{
+		hold(Canvas.FIRE, true);
+		onUi(() -> { fishing.tension = 126; frame(); });
+		hold(Canvas.FIRE, false);
+		return shows();
+	}
+
 	@Test
 	public void pondMenuOpensTheChosenPond() throws Exception
 	{
@@ -123,9 +134,10 @@
 	}
 
 	@Test
-	public void fightEndsWithBrokenLineRodOrReelOrSlippedFish() throws Exception
-	{
-		equip();
+	public void fightEndsWithBrokenLineWhenTheFishOutweighsIt() throws Exception
+	{
+		equip();
+		rr.catchCount = 0;
 		FishingCanvas fishing = bite(0);
 		// 2500 g is over the line's 2 kg, so the line breaks as soon as FIRE is held. The break
 		// costs 10 m of line, a hook and a bait.
@@ -136,37 +148,88 @@
 		assertEquals(90, rr.ownedLines[0][1]);
 		assertEquals(9, rr.ownedHooks[0][1]);
 		assertEquals(19, rr.ownedBaits[0][1]);
-		press(Canvas.GAME_C);
-
-		bite(0);
+		// Only the line, hook and bait go: the rod and reel stay, and the basket stays empty.
+		assertEquals(1, rr.slotValues[0]);
+		assertEquals(1, rr.slotValues[1]);
+		assertEquals(0, rr.catchCount);
+		press(Canvas.GAME_C);
+		assertFalse(fishing.isCasting);
+
+		// A second break, on the canvas the next bite gives, costs the same again.
+		FishingCanvas again = bite(0);
+		again.fishWeight = 2500;
 		hold(Canvas.FIRE, true);
+		assertShows("леска\nпорвалась", shows());
+		hold(Canvas.FIRE, false);
+		assertEquals(80, rr.ownedLines[0][1]);
+		assertEquals(8, rr.ownedHooks[0][1]);
+		assertEquals(18, rr.ownedBaits[0][1]);
+		press(Canvas.GAME_C);
+		key(KEY_0);
+	}
+
+	@Test
+	public void fightEndsWithBrokenRodUnderTooMuchTension() throws Exception
+	{
+		equip();
+		rr.catchCount = 0;
+		FishingCanvas fishing = bite(0);
 		// A tension of 126 with the dice at 0 breaks the rod, emptying both its slot and its
 		// count.
-		onUi(() -> { fishing.tension = 126; frame(); });
-		hold(Canvas.FIRE, false);
-		assertShows("спиннинг\nсломался", shows());
+		assertShows("спиннинг\nсломался", overstrain(fishing));
 		assertEquals(0, rr.slotValues[0]);
 		assertEquals(0, rr.countLimits[0]);
-		press(Canvas.GAME_C);
-
-		equip();
-		// With these dice the same tension breaks the reel instead.
-		bite(ONE_AND_FIFTY);
-		hold(Canvas.FIRE, true);
-		onUi(() -> { fishing.tension = 126; frame(); });
-		hold(Canvas.FIRE, false);
-		assertShows("катушка\nсломалась", shows());
+		// The reel is kept and nothing goes into the basket.
+		assertEquals(1, rr.slotValues[1]);
+		assertEquals(0, rr.catchCount);
+		press(Canvas.GAME_C);
+		// Without a rod the gear is no longer complete, so FIRE does not cast.
+		assertShows("Снасть\nне собрана", press(Canvas.FIRE));
+		press(Canvas.FIRE);
+		assertFalse(fishing.isCasting);
+		key(KEY_0);
+	}
+
+	@Test
+	public void fightEndsWithBrokenReelUnderTooMuchTension() throws Exception
+	{
+		equip();
+		rr.catchCount = 0;
+		// With these dice the same tension breaks the reel instead of the rod.
+		FishingCanvas fishing = bite(ONE_AND_FIFTY);
+		assertShows("катушка\nсломалась", overstrain(fishing));
 		// The second word is drawn 20 px below the first.
 		assertEquals(heights.get("катушка") + 20, (int) heights.get("сломалась"));
 		assertEquals(0, rr.slotValues[1]);
-		press(Canvas.GAME_C);
-
-		equip();
-		bite(ONE_AND_FIFTY);
+		assertEquals(0, rr.countLimits[1]);
+		// The rod is kept and nothing goes into the basket.
+		assertEquals(1, rr.slotValues[0]);
+		assertEquals(0, rr.catchCount);
+		press(Canvas.GAME_C);
+		// Without a reel the gear is no longer complete either.
+		assertShows("Снасть\nне собрана", press(Canvas.FIRE));
+		press(Canvas.FIRE);
+		assertFalse(fishing.isCasting);
+		key(KEY_0);
+	}
+
+	@Test
+	public void fightEndsWithTheFishSlippingOff() throws Exception
+	{
+		equip();
+		rr.catchCount = 0;
+		FishingCanvas fishing = bite(ONE_AND_FIFTY);
 		// Progress past escapeLimit lets the fish slip off.
 		onUi(() -> { fishing.fightProgress = fishing.escapeLimit + 1; frame(); });
 		assertShows("Эх, сорвалась =(", shows());
-		press(Canvas.GAME_C);
+		// The fish goes but the gear stays: rod, reel, line and hooks are all still there.
+		assertEquals(0, rr.catchCount);
+		assertEquals(1, rr.slotValues[0]);
+		assertEquals(1, rr.slotValues[1]);
+		assertEquals(100, rr.ownedLines[0][1]);
+		assertEquals(10, rr.ownedHooks[0][1]);
+		press(Canvas.GAME_C);
+		assertFalse(fishing.isCasting);
 		key(KEY_0);
 	}
 
